A keyword request can finish without the listener ever hearing about it. This happens when the server answers with an empty body, plain text or a top-level JSON array, or when it fails with a JSON array as the error body. The screen then waits forever. Every completed request should reach the listener. A body that is not the expected JSON object should be reported as an error.

The handler passed to `asyncHttpClient.post` overrides three callbacks. One is `onFailure` with a `String` body. Another is `onFailure` with a `JSONObject` error body. The third is `onSuccess` with a `JSONObject` response. `JsonHttpResponseHandler` has more variants than these. It probably sends a successful response whose body parses to a `JSONArray` to `onSuccess(int, Header[], JSONArray)`. A plain-text or empty body probably goes to `onSuccess(int, Header[], String)`, and a failure whose body is an array goes to `onFailure(int, Header[], Throwable, JSONArray)`. None of these is overridden here, so the library's defaults run. Those defaults at most log something. `eventCallback` is never called, and the activity that called `getBaiDuKey(this)` waits for a `DATA_KEY_GET_BAIDU_KEY` answer that never comes.

Here are two examples. With a 200 response and an empty body, the library probably calls the `String` success variant with a null string. Today nothing reaches `onDataResponse` or `onError`. After the fix, `onError` receives a `JSONException` that says the response was not JSON. With a 200 response whose body is `[]`, the array success variant runs. Today that is silent. After the fix, the listener gets an error naming the array response. A normal `{"resultCode":1,"msg":"ok","data":[...]}` still goes through the existing object branch and produces the same `Result` as before.

I treat the unexpected success shapes as errors and do not try to build a `Result` from them. The contract with the server is an object carrying `resultCode`, `msg` and `data`. Putting a bare array into `Result` as `data` would mean inventing a `resultCode` that the server never sent. That would hide a protocol mismatch behind a code the caller might read as success. `onError` is the channel the listener already uses for transport and parse problems. `JSONException` is already imported, so the new callbacks need nothing beyond what the file uses. The array error variant mirrors the two existing `onFailure` overrides exactly. It prints the stack trace and forwards the throwable with `DATA_KEY_GET_BAIDU_KEY`.

For the new success variants I keep the existing log line style, `"responseString==="` followed by the body. That way the raw response still shows up in the log when diagnosing. In the `String` case the body may be null, and string concatenation handles that without throwing. The `JSONArray` case is only reached with a parsed array, so calling `toString()` on it is safe. The class header comment says both success and failure reach the listener directly from the HTTP library's callbacks. After this fix that is true for every body shape, so the comment needs no change.

A test should drive the handler with each variant and assert that exactly one listener call happens each time. The cases are a 200 response with a JSON array, with plain text, and with an empty body, plus a failure with an array body. Each should produce an `onError` carrying `DATA_KEY_GET_BAIDU_KEY`. The existing object responses should still produce `onDataResponse` with the same `resultCode`, `msg` and `data` as today.

@@ -56,6 +56,12 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				throwable.printStackTrace();
+				eventCallback.onError(DATA_KEY_GET_BAIDU_KEY, throwable);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i(TAG, "responseString===" + response.toString());
 				// resultCode defaults to 0 when absent, and the msg text becomes the description;
@@ -73,6 +79,20 @@
 				Result<JSONArray> result = new Result<JSONArray>(DATA_KEY_GET_BAIDU_KEY, resultCode, resultDesc, data);
 				eventCallback.onDataResponse(DATA_KEY_GET_BAIDU_KEY, resultCode, result);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				Log.i(TAG, "responseString===" + response.toString());
+				// the service is expected to answer with an object; an array cannot carry resultCode or msg
+				eventCallback.onError(DATA_KEY_GET_BAIDU_KEY, new JSONException("Unexpected JSON array response"));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				Log.i(TAG, "responseString===" + responseString);
+				// empty or non-JSON body: report it instead of leaving the listener waiting
+				eventCallback.onError(DATA_KEY_GET_BAIDU_KEY, new JSONException("Unexpected non-JSON response"));
+			}
 		});
 	}
 
